The index list of a backup set's files is meant to hold the files a user has chosen as well as those the search finds, but the chosen ones can't be read or changed through the bean: only the found files can. A user therefore can't gather files over several searches, or review what has been gathered. Pages need to choose and drop files by path, take over the ticks of one result page without touching choices made elsewhere, choose everything found, start over, and list only the chosen files. Until asked otherwise, the found files are listed as today.

The class description promises two sets of files: the ones found, kept by path in allFiles, and the ones chosen, kept in selectedFiles. The found ones have a public accessor that simply returns allFiles, and right after it the class moves on to the search term. Nothing there does the same for the chosen ones, so the second half of the description is storage that a page can't reach.

The cause is not a wrong calculation but a missing set of operations. Handing out the raw map would technically open it up, yet each page would then have to write its own rules for what a tick means, what happens to a file that a new search no longer finds, and which entry counts when the same path turns up twice. Those rules belong beside the two maps, so I put them in this bean.

The first rule is that a choice outlives a search. Suppose a search finds /docs/a.txt and /docs/b.txt and the user picks /docs/a.txt. If the found files are then replaced by /mail/c.eml alone, the present class only lets a caller read a map containing /mail/c.eml; the pick has nowhere public to go. With the new methods, selectFile("/docs/a.txt") puts the entry in selectedFiles, and after the second search isFileSelected("/docs/a.txt") still answers true, because that map is separate from the found files.

The second rule concerns which paths may be chosen. selectFile copies the entry out of allFiles, so a path that has not been found can't bring in an empty entry. For a path that is neither found nor chosen it returns false and leaves the selection alone. For a path chosen earlier but absent from the current results it returns true and keeps the old entry. I prefer that answer to an exception, since a stale page can easily send a path that a newer search has dropped.

When a path is both chosen and found again, the new entry replaces the old one. The user is looking at the current results while ticking, so the entry in front of them is the one they mean. LinkedHashMap leaves an existing key in its position when the key is put again, so the order of the selection does not jump around. Dropping a file and choosing it again does move it to the end, which is fair, because it is a new choice.

The part that needs most care is taking over a submitted form. A browser sends only the ticked boxes, so an unticked file is recognisable only by its absence. If I treated every found file missing from the ticks as dropped, a result list spread over several pages would lose all choices from the other pages at each submit. The class description mentions page size choices, so such paging is probably real.

That is why applySelection takes two collections: the paths the page showed and the paths that came back ticked. Take a selection of /docs/a.txt and /docs/x.txt, and a page showing /docs/a.txt and /docs/b.txt with only /docs/b.txt ticked, both of them found. Afterwards the selection is /docs/x.txt followed by /docs/b.txt. /docs/a.txt goes because it was shown and unticked, and /docs/x.txt stays because the page never showed it. A ticked path that is not among the shown ones is ignored.

There is a trap in that loop. A page that lists the chosen files may well pass the key set of the selection itself as the shown paths, and dropping an entry while walking that live view would fail with a ConcurrentModificationException. I walk a copy of the shown paths instead. The ticked paths are only asked whether they contain something, never iterated, so they need no copy.

To review the selection, a page needs to switch between the two sets. I add a flag, showSelectedOnly, and getListedFiles, which returns selectedFiles when the flag is on and allFiles otherwise. The flag is a plain boolean field and so starts as false, which fits the constructor comment saying that the rest keeps its defaults, empty and off. I could instead make getAllFiles obey the flag, but its name promises all the found files, and callers that fill that map would suddenly be writing into the selection.

Choosing everything and starting over are small by comparison. selectAllFiles adds every found file to what is already chosen instead of replacing it, so it also works for gathering over several searches. clearSelection empties the map and leaves the flag as it is; a page that is showing only the chosen files then shows an empty list, just as it does when the last box is unticked one at a time. Switching views silently in one of those cases and not the other would be harder to predict.

Copying has to keep up as well. The method that copies the settings into another bean promises to copy every one, and the new flag is a setting, so it joins the assignments there; otherwise a copy would fall back to listing the found files. ListIndexFileBean builds its own clone() on this method, so it gets the flag without any change of its own.

The same method says that maps are shared, and until now that mattered little for the selection. Now it has a visible effect: a file chosen through one bean is also chosen in its copy, whereas the flag can differ between the two. I keep the sharing, because changing it would alter what clone() gives today, and I state the consequence in the comment so that nobody is surprised by it.

I leave the constructors' parameters alone. Subclasses probably pass their arguments straight through, and a further boolean in a long parameter list would break them for a value that is almost always off; a setter is enough. The maps returned by getSelectedFiles and getListedFiles are live, in the same way as the one returned by getAllFiles, so the accessors behave alike. It still has to be checked that ListIndexFileBean has no method of the same name with a different return type.

Tests should pin down the rules rather than the accessors. Useful cases are a choice surviving the emptying of the found files, an unknown path returning false with the selection unchanged, a path found again taking the new entry in its old position, and the two-page form example above. One more should pass the selection's own key set as the shown paths with nothing ticked and expect an empty selection. The last should copy a bean with the flag on and check that the copy lists the chosen files, while a fresh bean lists the found ones.

@@ -7,6 +7,7 @@
 import com.ixdaria.cbs.obs.access.user.backupSet.source.EditSourceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * (searchTerm, matched as the ListIndexFileBean$FilterType named filterColumn against the
  * ListIndexFileBean$FilterTarget named filterTable), the set and job it
  * searches (showFileExplorerBean), the files found (allFiles, by path) and those chosen
- * (selectedFiles), with the page's other settings (date filter, page size and type choices,
+ * (selectedFiles, by path too: a choice outlives the search that found it, and showSelectedOnly
+ * lists the chosen files alone), with the page's other settings (date filter, page size and type choices,
  * override members, calendar, sorting).
  */
 public abstract class AbstractListIndexFileBean<T> extends EditTabsBean
@@ -41,6 +43,7 @@
 	private String filterColumn;
 	private List<SelectOption> sort;
 	private boolean enableEditing;
+	private boolean showSelectedOnly;
 
 	/** The active tab only; the rest keeps its defaults (empty, off). */
 	public AbstractListIndexFileBean(String activeTabName)
@@ -95,6 +98,89 @@
 		return allFiles;
 	}
 
+	/**
+	 * The files chosen so far, by path, in the order they were chosen. Some may be missing from
+	 * getAllFiles(): a file stays chosen when a later search does not find it.
+	 */
+	public LinkedHashMap<String, T> getSelectedFiles()
+	{
+		return selectedFiles;
+	}
+
+	public boolean isFileSelected(String path)
+	{
+		return selectedFiles.containsKey(path);
+	}
+
+	/**
+	 * Chooses the found file at path. A file chosen before keeps its place and takes the entry found
+	 * now; if it is no longer found, it stays as it was chosen.
+	 *
+	 * @return whether the file is chosen now; false for a path neither found nor chosen before
+	 */
+	public boolean selectFile(String path)
+	{
+		if (allFiles.containsKey(path))
+		{
+			selectedFiles.put(path, allFiles.get(path));
+		}
+		return selectedFiles.containsKey(path);
+	}
+
+	/** Drops the file at path from the chosen ones; returns whether it was chosen. */
+	public boolean deselectFile(String path)
+	{
+		return selectedFiles.keySet().remove(path);
+	}
+
+	/** Adds every file found to the chosen ones. */
+	public void selectAllFiles()
+	{
+		selectedFiles.putAll(allFiles);
+	}
+
+	/**
+	 * Takes over the ticks of one page of the list: of the files at shownPaths, those also in
+	 * checkedPaths are chosen and the others dropped. Files the page did not show keep their state.
+	 */
+	public void applySelection(Collection<String> shownPaths, Collection<String> checkedPaths)
+	{
+		// a copy, as shownPaths may be the key set of selectedFiles
+		for (String path : new ArrayList<String>(shownPaths))
+		{
+			if (checkedPaths.contains(path))
+			{
+				selectFile(path);
+			}
+			else
+			{
+				deselectFile(path);
+			}
+		}
+	}
+
+	/** Drops every chosen file; showSelectedOnly stays as it is. */
+	public void clearSelection()
+	{
+		selectedFiles.clear();
+	}
+
+	/** The files the page lists: the chosen ones if showSelectedOnly is on, else the ones found. */
+	public LinkedHashMap<String, T> getListedFiles()
+	{
+		return showSelectedOnly ? selectedFiles : allFiles;
+	}
+
+	public boolean isShowSelectedOnly()
+	{
+		return showSelectedOnly;
+	}
+
+	public void setShowSelectedOnly(boolean showSelectedOnly)
+	{
+		this.showSelectedOnly = showSelectedOnly;
+	}
+
 	public String getSearchTerm()
 	{
 		return searchTerm;
@@ -127,7 +213,8 @@
 	}
 
 	/**
-	 * Copies every setting into bean; the lists, maps and the explorer are shared.
+	 * Copies every setting into bean; the lists, maps and the explorer are shared. So a file chosen
+	 * in one bean is chosen in the other too, while showSelectedOnly can differ afterwards.
 	 */
 	public AbstractListIndexFileBean<T> clone(AbstractListIndexFileBean<T> bean)
 	{
@@ -152,6 +239,7 @@
 		bean.filterColumn = filterColumn;
 		bean.sort = sort;
 		bean.enableEditing = enableEditing;
+		bean.showSelectedOnly = showSelectedOnly;
 		return bean;
 	}
 }
